Once the HLA screen has moved to another day, there is no quick way back to the current one. The only route is to open the drop-down calendar, page to the current month and find today in it, which is tedious when the screen was opened on an old record. A long press on the date in the date bar should return the screen to today: the date shown, the calendar position and both tab pages should all follow, and an open calendar should close. A normal tap on the date, and picking a day in the calendar, must behave as they do now.

The date bar has one gesture today: a tap on `tv_date` goes to `showDateSelectDialog2`. The only path that changes the date and reloads the pages from inside this screen is the `isDateClick` branch of `calendarChange`, which needs a year, month and day delivered by the calendar. So a user who is months away from today must get the calendar to the current month before there is a day to tap. That is a common starting point, because `HlaActivity` passes a date from its intent into the fragment, and that date can be any day.

What a jump to today has to do is already written in that branch: store `selectDate`, scroll the calendar, set the text of `tv_date`, then call `loadData` on `Match1Fragment` and `MatchListFragment`. The order matters, since both pages ask this fragment for `getDateStr`, and the text has to be new before they load. I don't want a second copy of that sequence that could drift, so I move it into a private `applyDate(String date)` and let the day tap and the new gesture both go through it. The comment about the order moves with the statements it explains.

I considered having the long press call `calendarChange` with today's parts and `isDateClick` set to true. That means splitting the string from `CalendarUtil.getDate()` and inventing a value for `cMaxDays`, which the day branch never uses, only to join the parts again. I also considered reusing `setDateStr` with an empty argument, but it is the entry point for the hosting activity and may run before the view exists, so making it reload pages would change what that caller gets. A small `goToToday` that passes the ready-made string to `applyDate` is simpler and leaves both signatures alone.

The listener sits on `tv_date` because that is where the user is looking when the wrong day is shown, and it needs no new layout element. It must return true. If it returned false, lifting the finger would also count as a click, and `showDateSelectDialog2` would run straight after the jump, probably reopening the calendar that had just been closed.

The calendar can be open or closed when the press arrives. If `calendarContainer` is visible, `goToToday` starts the hide animation and clears its selected flag, because the choice has been made just as it has after a day tap. If it is not visible, nothing is animated, so the gesture never opens it. Today's date is read at the moment of the press, so a screen left open past midnight goes to the new day and not to the one on which it was created.

Take a screen showing 2024-03-05 when today is 2024-06-18. At present a long press on the date has no handler of its own, so no jump happens and the pages keep the March data. With the new listener, `applyDate` receives 2024-06-18, assuming `CalendarUtil.getDate()` returns the hyphenated form, and the text, calendar and both pages move to it. A day tap reported as 2024, 3 and 5 still produces 2024-3-5 without padding, exactly as before.

That difference in padding is also why I don't skip the work when the screen already seems to be on today. Comparing the shown text with `CalendarUtil.getDate()` could fail for a tapped day whose parts come without zeros, so the shortcut would be unreliable. Pressing while on today therefore reloads both pages. Unsaved input on them is probably replaced, the same consequence a day tap has already, so I accept it. It still has to be checked that `setScroll` accepts the format `getDate` returns.

A test should start on a past date, long-press the date and check that `getDateStr` gives today, that both pages reload after the text changes, and that the calendar ends up closed whether or not it was open. It should also confirm that the press does not trigger the tap, and that a day tap still yields the unpadded joined string. The header comment describes only the day tap as a way to set the date, so it needs to mention the long press too.

@@ -2,9 +2,9 @@
  * Hosts the HLA screen: a date bar, a drop-down calendar and a two-page tab pager whose pages are
  * Match1Fragment and MatchListFragment. The presenter is bound in onCreateView before initView,
  * because the calendar listener set up there calls it when the month changes. Tapping a day stores
- * the date in selectDate and tv_date, then reloads both pages. saveHla saves only the visible
- * page. setmFromType and setDateStr may be called before the view exists, so they keep state that
- * initView reads later.
+ * the date in selectDate and tv_date, then reloads both pages; a long press on tv_date does the
+ * same with today's date. saveHla saves only the visible page. setmFromType and setDateStr may be
+ * called before the view exists, so they keep state that initView reads later.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -101,6 +101,14 @@
                 showDateSelectDialog2(tv_date.getText().toString());
             }
         });
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToToday();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         patientTab.setOnTabChangeListener(new TextTabLayout.OnTabChangeListener() {
             @Override
             public void onTabSelect(int position) {
@@ -139,16 +147,10 @@
     }
 
     private void calendarChange(String cYears, String cMonth, String day, String cMaxDays, boolean isDateClick) {
-        // Both pages reload only after tv_date is updated, so anything that reads getDateStr
-        // during loadData sees the new date.
         if (isDateClick) {
             // The parts are joined with hyphens exactly as the calendar passes them, with no
             // padding added here.
-            selectDate = cYears + "-" + cMonth + "-" + day;
-            calendarScroll(selectDate);
-            tv_date.setText(selectDate);
-            ((Match1Fragment) patientAdapter.getItem(0)).loadData();
-            ((MatchListFragment) patientAdapter.getItem(1)).loadData();
+            applyDate(cYears + "-" + cMonth + "-" + day);
         } else {
             this.cYears = cYears;
             this.cMonth = cMonth;
@@ -157,6 +159,26 @@
             // showCalendarData.
             presenter.getHLASign(cYears, cMonth, cMaxDays);
         }
+    }
+
+    private void applyDate(String date) {
+        // Both pages reload only after tv_date is updated, so anything that reads getDateStr
+        // during loadData sees the new date.
+        selectDate = date;
+        calendarScroll(selectDate);
+        tv_date.setText(selectDate);
+        ((Match1Fragment) patientAdapter.getItem(0)).loadData();
+        ((MatchListFragment) patientAdapter.getItem(1)).loadData();
+    }
+
+    private void goToToday() {
+        // An open calendar is closed, and a closed one stays closed.
+        if (calendarContainer.getVisibility() == View.VISIBLE) {
+            startHideCalendarAnim(calendarContainer);
+            calendarContainer.setSelected(false);
+        }
+        // Today is read at the time of the press, so a screen left open past midnight is right too.
+        applyDate(CalendarUtil.getDate());
     }
 
     protected void calendarScroll(String date) {
